The three constructors of SVMClassifier that take a predictions file each check, in their own copy of the same five lines, that the file's parent directory exists. Only the first copy explains why just the parent directory matters. If the rule or the error message ever changes, all three copies have to be changed the same way, and a missed one would make the constructors disagree. The check should live in one place with one explanation. Every constructor must accept and reject exactly the same paths as today, with the same exception and message.

Three of the four constructors validate the predictions path the same way. Each builds a File from predFile, takes the parent of its absolute form, and throws a plain Exception with the text "Not a valid path: " plus the path when that parent is null or is not a directory. The first constructor, which reads the model file, does this directly. So does the one that takes a Model and a data file. The one that takes a Model and a list of feature vectors does it inside an if that skips the whole check when predFile is null. The comment saying that only the parent directory has to exist, because classify creates or overwrites the file, sits above the first copy alone.

This is plain duplication of one rule. I want to pull it into a single static helper that takes the path and throws the same Exception with the same message. The explanation moves into that helper's Javadoc, and each constructor calls the helper where it used to inline the check. The helper goes near the other small support methods, just before usage, so the constructors stay short and readable.

The helper could return the path so a constructor could assign this.predFile in the same statement. I keep it void instead. The assignment order in each constructor then stays exactly as it is, and the helper only validates. That matters most in the list-based constructor. There, this.predFile is set only inside the null guard, and leaving the assignment where it stands avoids any doubt about that.

The null case needs care. The list-based constructor accepts a null predFile on purpose, and classify then writes no file. ActiveSMOWSO2Handler relies on this when it passes null. It would be tempting to move that null test into the helper. But the first and third constructors currently hand a null straight to new File, which throws a NullPointerException. If the helper quietly accepted null, those constructors would start accepting a null path, and classify would then write no predictions file. So the helper does not treat null specially, and the guard stays in the list-based constructor.

Some examples show that the behaviour does not change. With predFile "preds.txt", the absolute form's parent is the working directory. It is a directory, so all three constructors pass, today and afterwards. With "missing_dir/preds.txt" and no such directory, the parent is not a directory. Today each constructor throws Exception("Not a valid path: missing_dir/preds.txt"), and with the helper the same exception with the same text comes from the helper. It is thrown before fvList is loaded, just as now, because each call sits where the inline check was. With a null predFile, the list-based constructor skips the check both before and after, and the two file-based ones throw the same NullPointerException from new File.

The helper is declared throws Exception, matching the constructors, which already declare throws Exception. No caller's signature or catch block has to change. I make it protected static rather than private, so that subclasses built around this classifier can reuse the same path rule. Its name is new and nothing outside relies on it. The constructor signatures, the public methods and main stay untouched, so ActiveTSMO, SMOJobsTest's call to main and the handlers in the gui package keep working as they do.

Nothing else in the class touches this logic. classify opens a FileWriter on predFile only when it is non-null, and that stays as it is. The comment above the first copy moves into the helper's documentation, worded the same way, so it stays true. The remark in the list-based constructor about a null predFile skipping the check still describes the guard that remains.

A test should fix the contract in one place for all three entry points. A path whose parent directory exists is accepted by the file-based constructors. A path under a nonexistent directory is rejected with the "Not a valid path: " message. The list-based constructor accepts null and then writes no predictions file when classify runs. Passing the same bad path to each constructor should give identical messages. This is the property the duplication put at risk.

@@ -51,13 +51,7 @@
 	 */
 	public SVMClassifier(String modelFile, String dataFile, String predFile, boolean assignIds, CacheManager cm) throws Exception{
 		model = Model.fromModelFile(modelFile);
-		// Only the parent directory has to exist; the predictions file is created or overwritten
-		// by classify.
-		File f = new File(predFile);
-		File parent = f.getAbsoluteFile().getParentFile();
-		if(parent == null || !parent.isDirectory()){
-			throw new Exception("Not a valid path: " + predFile);
-		}
+		checkPredFile(predFile);
 		this.predFile = predFile;
 		DataReader dr = new DataReader(dataFile);
 		this.fvList = dr.loadInstances(true);
@@ -89,11 +83,7 @@
 	 */
 	public SVMClassifier(Model model, String dataFile, String predFile, boolean assignIds) throws Exception{
 		this.model = model;
-		File f = new File(predFile);
-		File parent = f.getAbsoluteFile().getParentFile();
-		if(parent == null || !parent.isDirectory()){
-			throw new Exception("Not a valid path: " + predFile);
-		}
+		checkPredFile(predFile);
 		this.predFile = predFile;
 		DataReader dr = new DataReader(dataFile);
 		this.fvList = dr.loadInstances(true);
@@ -114,11 +104,7 @@
 		this.cm = cm;
 		// A null predFile skips the path check, and classify then writes no file.
 		if(predFile != null){
-			File f = new File(predFile);
-			File parent = f.getAbsoluteFile().getParentFile();
-			if(parent == null || !parent.isDirectory()){
-				throw new Exception("Not a valid path: " + predFile);
-			}
+			checkPredFile(predFile);
 			this.predFile = predFile;
 		}
 		this.fvList = fvList;
@@ -407,6 +393,21 @@
 	
 	
 	/**
+	 * Checks the predictions file path. Only the parent directory has to exist; the predictions
+	 * file is created or overwritten by classify.
+	 * 
+	 * @param predFile - the predictions file, must not be null
+	 * @throws Exception if the parent directory does not exist
+	 */
+	protected static void checkPredFile(String predFile) throws Exception{
+		File f = new File(predFile);
+		File parent = f.getAbsoluteFile().getParentFile();
+		if(parent == null || !parent.isDirectory()){
+			throw new Exception("Not a valid path: " + predFile);
+		}
+	}
+	
+	/**
 	 * Used to print the usage information.
 	 */
 	public static void usage(){
